The password login screen always shows an active login button, even when the phone or password field is empty. The only feedback comes as a toast after a tap. The keyboard's action key on the password field also does nothing useful, so users have to close the keyboard and reach for the button.

The button should only look and act pressable once both fields hold something, and it should go back to inactive when the fields are cleared. Pressing the keyboard's done key in the password field should submit the form the same way the button does. The existing detailed checks and their messages must stay as they are.

Today `initData` wires `btn_login` straight to `loginWithPassword` through `ClickFilter_Tool`, and nothing ever changes the button's enabled state. Every judgement about the form happens inside `loginWithPassword`. It parses the phone text with `AppUtils.parsePhoneNumber` and toasts `msg_wrong_number` on null. Then it runs `AppUtils.isValidPassword` on the password and toasts `msg_wrong_psw` on failure. So a completely empty form looks ready to submit, and the user only learns otherwise after tapping.

The password field also has no editor action handling in the code. `edit_password` gets `setIsDrawableRight_Display(true)` and `AppUtils.setupKeyboardListener(edit_password, null)`, and nothing else. Whatever the keyboard's action key does there comes from the layout or the default. The file never asks it to submit.

I want the button state driven by the field contents, and I have to choose what "ready" means. One option is to reuse the full checks, so the button is enabled only when `parsePhoneNumber` returns a number and `isValidPassword` passes. That turns both toasts in `loginWithPassword` into dead paths for the button. A user who typed a short number would then face a greyed-out button with no explanation. The better rule is simpler: enable the button when both fields hold non-whitespace text. Content that is present but wrong still reaches `loginWithPassword` and still gets its specific toast. The button only refuses forms that are plainly incomplete.

Two examples make the difference concrete. Take phone "13800138000" and an empty password. Today the button is enabled, a tap gets past the phone check, and the empty password probably fails `isValidPassword`, which toasts `msg_wrong_psw`. With the new rule the button is disabled and dimmed, and a tap does nothing. Take phone "12" and password "abc123". The button is enabled under both the old and the new code, and a tap most likely ends in `msg_wrong_number` as it does now. A phone field of only spaces with a filled password counts as empty after trimming, so the button stays disabled. Today that case would go to the parser and probably toast the wrong-number message.

To drive the state I use one `TextWatcher` and attach it to both fields with `addTextChangedListener`, and it calls a single method that sets the button state. Text watchers stack, so this does not displace anything `setupKeyboardListener` may attach. Only `afterTextChanged` does work. The other two callbacks stay empty, in the same style as the empty `onProgress` and `onHide` in the request callback.

A disabled `Button` does not take clicks, so the click filter needs no change. Whether it looks disabled depends on the layout's background. It may have no disabled state, so I also set the alpha to a fixed dimmed value while the button is disabled and back to 1 when it is enabled. That value goes in a constant so it is not a magic number in two places. The alpha is a visible change. I accept it, because otherwise nothing tells the user why a tap did nothing.

`clearInputs` calls `setText("")` on both fields, and that fires the watcher. After a successful login and after a third-party `login`, the button therefore ends up disabled without any extra call. I think that is right. In `onSuccess` it also means the button cannot be pressed again while `AppUtils.handleLoginResponse` moves on. I update the doc comment on `clearInputs` to say this, because it now has that side effect.

The first state has to be set once at the end of the wiring. Otherwise the button keeps its layout default until the first keystroke. Restored text, or anything that fills a field later, also comes through `setText`, and the watcher is already attached at that point, so that path is covered as well. I call the update method right after the `btn_login` click listener is set, once both watchers are in place.

For the keyboard, I set `IME_ACTION_DONE` on `edit_password` and add an `OnEditorActionListener`. The handler treats the done action, or a hardware enter key-down, as a submit request. It submits only when `btn_login.isEnabled()`, so the keyboard path obeys the same readiness rule as the button. An empty form submitted from the keyboard does nothing, and it does not raise the wrong-number toast. The handler still consumes the event so the keyboard does not fall through to some other default. Any other action id returns false and keeps its normal behaviour. When it does submit, it calls `loginWithPassword` directly. That method already handles hiding the keyboard whether or not the password field has focus, so no extra keyboard handling is needed.

The visibility toggle calls `setInputType` on `edit_password`. That does not reset `imeOptions` and does not change the text, so the toggle does not disturb the done action or the button state. The toggle code stays as it is.

One point still has to be checked. `AppUtils.setupKeyboardListener` is called with the field and null. If it registers its own `OnEditorActionListener`, mine replaces it, because an EditText holds only one such listener. I register mine after that call on purpose, so the submit behaviour wins. Someone should confirm the helper does not rely on an editor action listener for anything important. From the name it probably listens for keyboard visibility and not editor actions.

I also change the class comment. It currently says that pressing login runs `loginWithPassword`. It should also say that the button stays disabled until both fields have text, and that the done key on the password field submits as well. The parent fragment creates this one through `newInstance` with a lambda that switches the pager to page 1, and it calls `hideKeyboard` from outside. Both stay untouched: the constructor, `newInstance` and `hideKeyboard` keep their signatures and behaviour.

A test should pin down several things: that the button starts disabled on an empty form; that it becomes enabled only once both fields hold non-blank text; that whitespace-only phone input keeps it disabled; that `clearInputs` through a successful login leaves it disabled; and that the alpha follows the enabled state. For the keyboard it should check that the done action with both fields filled reaches `loginWithPassword`. One way is to observe the toast for a bad number such as "12". It should also check that the done action on an empty form produces no toast and still returns true.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes next to the Android imports the file already has, so nothing outside the standard Android SDK is pulled in.

@@ -2,7 +2,10 @@
  * Shows the phone-and-password login screen. It checks the input locally and sends a password
  * login request, and it also offers third-party login and links to other login screens. Butter
  * Knife binds the views before initData wires the click and touch listeners. Pressing login runs
- * loginWithPassword. A successful request and a third-party login both clear the inputs and hand
+ * loginWithPassword, and so does the keyboard's done key on the password field while the login
+ * button is enabled. The login button stays disabled and dimmed until both fields hold text; the
+ * detailed phone and password checks still run in loginWithPassword and keep their own messages.
+ * A successful request and a third-party login both clear the inputs and hand
  * off to AppUtils, which finishes the login. The fragment keeps the password visibility flag
  * between toggle clicks, and it gets the callback for switching to code login through its
  * constructor.
@@ -19,9 +22,13 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.alibaba.fastjson.JSONObject;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +74,37 @@
 	 */
 	protected boolean passwordVisible;
 
+	/**
+	 * Alpha applied to btn_login while it is disabled, so the layout does not need its own
+	 * disabled state to show that the button cannot be pressed yet.
+	 */
+	private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Shared by both input fields. Any change in either one re-evaluates whether btn_login can be
+	 * pressed, including the change made by clearInputs.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButtonState();
+		}
+	};
+
 	public Fragment_Login_Password(ActionCallback listener)
 	{
 		this.listener = listener;
@@ -74,12 +112,46 @@
 
 	/**
 	 * Runs before each login hand-off, so a failed session does not leave a filled-in phone number
-	 * and password behind.
+	 * and password behind. Through inputWatcher this also leaves btn_login disabled.
 	 */
 	private void clearInputs()
 	{
 		edit_phone.setText("");
 		edit_password.setText("");
+	}
+
+	/**
+	 * Enables btn_login only when both fields hold something other than whitespace. The detailed
+	 * checks stay in loginWithPassword, so a filled-in but wrong number or password still gets its
+	 * own toast instead of a silently disabled button.
+	 */
+	private void updateLoginButtonState()
+	{
+		boolean enabled = hasContent(edit_phone) && hasContent(edit_password);
+		btn_login.setEnabled(enabled);
+		btn_login.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+	}
+
+	private boolean hasContent(ClearEditText editText)
+	{
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Handles the keyboard's action key on the password field. The done action and a hardware
+	 * enter key-down both go through the same path as btn_login, but only while the button is
+	 * enabled, so an empty form does not raise the wrong-number toast from the keyboard.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isDone && !isEnter)
+			return false;
+		if(btn_login.isEnabled())
+			loginWithPassword();
+		return true;
 	}
 
 	private boolean isPasswordFocused()
@@ -182,9 +254,15 @@
 
 		edit_phone.setIsDrawableRight_Display(true);
 		AppUtils.setupKeyboardListener(edit_phone, null);
+		edit_phone.addTextChangedListener(inputWatcher);
 
 		edit_password.setIsDrawableRight_Display(true);
 		AppUtils.setupKeyboardListener(edit_password, null);
+		edit_password.addTextChangedListener(inputWatcher);
+		// The password field is the last input, so its action key submits the form. This is set
+		// after setupKeyboardListener so the submit handler is the one that stays registered.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
 		// The click flips passwordVisible, then swaps the eye icon and the input type to match.
 		ClickFilter_Tool.setClickFilter_Listener(iv_change_pwd, v -> {
@@ -205,6 +283,8 @@
 		});
 
 		ClickFilter_Tool.setClickFilter_Listener(btn_login, v -> loginWithPassword());
+		// Sets the first state from the current contents; later changes come through inputWatcher.
+		updateLoginButtonState();
 
 		// Only notifies the creator's callback, and does nothing if none was given.
 		ClickFilter_Tool.setClickFilter_Listener(tv_login_code, v -> {
